The daily accounting query only accepts one registration date, and any argument block that does not hold exactly three elements is rejected as invalid. Monthly or period totals therefore need one call per day, even though the result is already grouped by month. Callers should be able to pass an optional start date and get totals for an inclusive range of registration dates. Existing three-element calls must behave exactly as today.

Today prepare rejects any argument block whose size is not 3 with code 1, "Invalid number of arguments". The last condition of the SQL template is ME.FEC_REGISTRO = TO_DATE ( ? , 'YYYY-MM-DD' ). That placeholder is argument slot 4, and it is filled from element 2, the same date that sets the CUR cut-off and the year end. The SELECT groups by TO_CHAR(ME.FEC_REGISTRO, 'YYYY-MM'), but with a single-day equality filter each call only ever yields one day's worth of that month. A caller who wants the month, or the year to date, has to loop over days and add the results up.

I want to allow an optional fourth element that gives the first registration date. Element 2 stays the upper bound, and it keeps driving the CUR cut-off and the CER/CFI year end. A caller that asks "up to this date" then gets consistent state filtering whatever start it picks. The equality becomes ME.FEC_REGISTRO BETWEEN TO_DATE(?) AND TO_DATE(?), bound to slots 4 and 5. When the block has three elements, the lower bound is element 2 as well. For DATE values, x BETWEEN d AND d means exactly x = d, so old callers get identical rows, and a time component on FEC_REGISTRO does not change that. I also considered keeping two SQL templates and choosing one by block size. That would duplicate the whole statement for one line of difference, while a single template with one extra placeholder keeps the binding order easy to read.

The size check becomes "3 or 4", still code 1 for any other size. The start date is read with the same (String) cast inside the existing try, and bArrayExpected is false at that point, so a non-String element 3 surfaces as code 12 like the other elements. A start date later than element 2 is not an error and simply returns no rows. I am not validating the order, because the three-element path never did either. The comment that lists the placeholder bindings has to describe the new slot, and the class header no longer holds once it says "one FEC_REGISTRO date", so both get mended. Beyond that, getResultSet, the query name and the result shape stay the same.

Here is an example. Take the block ["E1", "2024-01-01", "2024-03-31"]. Today it binds FEC_REGISTRO = 2024-03-31 and returns the 2024-03 group for that single day. With the new lines it binds BETWEEN 2024-03-31 AND 2024-03-31, which gives the same rows. Now add "2024-03-01" as a fourth element. Today that block throws code 1. Afterwards it sums every registration from 1 to 31 March into one 2024-03 row per fuel type and subtype. With "2024-01-01" as the fourth element it returns three monthly rows, 2024-01 through 2024-03, per type and subtype.

A test should check three things. A three-element block returns the same rows as before. A four-element block covers the whole range and splits it by month. Blocks of size 2 or 5 still fail with code 1, and a non-String fourth element fails with code 12.

@@ -1,7 +1,8 @@
 /*
  * Runs one aggregate query that sums CANT_TRANS, each value rounded to three decimals, per month
  * of FEC_REGISTRO and per COD_TIPO_COMBUSTIBLE and COD_SUBTIPO_COMBUSTIBLE, for one COD_EMPRESA
- * and one FEC_REGISTRO date, and serves the result through the IExecutorMethod contract. The
+ * and one FEC_REGISTRO date or an inclusive range of them, and serves the result through the
+ * IExecutorMethod contract. The
  * caller supplies one argument block through init or the four-argument execute. prepare validates
  * the block, gets a connection from the pool unless one was injected through setConnection, fills
  * the SQL template and prepares ps0. executeQuerys then runs ps0 and stores a name/ResultSet pair
@@ -156,7 +157,8 @@
     boolean     bArrayExpected      = false;
     
     vQueryArgument = (Vector)vArguments.get(0);
-    if(vQueryArgument.size() != 3) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+    // Element 3 is optional: when present it is the first FEC_REGISTRO date of the range.
+    if(vQueryArgument.size() != 3 && vQueryArgument.size() != 4) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
     try {
       // A CENCMB_UNIDAD_SUMIN row in state CUR qualifies when its CENCMB_HISTORICOS row has
       // FEC_CAMBIO on or before the last day of element 2's month. Rows in CER or CFI qualify when
@@ -202,14 +204,15 @@
       		  "   AND" + 
       		  "   MA.COD_TIPO_MARCO IN ('IN', 'EO')" + 
       		  "   AND" + 
-      		  "   ME.FEC_REGISTRO = TO_DATE ( ? , 'YYYY-MM-DD' )" + 
+      		  "   ME.FEC_REGISTRO BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' )" + 
       		  "   GROUP BY TO_CHAR ( ME.FEC_REGISTRO , 'YYYY-MM' ) , COD_SUBTIPO_COMBUSTIBLE, COD_TIPO_COMBUSTIBLE"
       		);
       bArrayExpected = false;
       // Placeholders are filled in SQL order: COD_EMPRESA from element 0, the CUR cut-off from
-      // element 2, the year start from element 1, then the year end and FEC_REGISTRO from element
-      // 2. Only the COD_EMPRESA slot gets 1 as its third argument. If elements 1 and 2 fall in
-      // different years, the CER/CFI window spans both years.
+      // element 2, the year start from element 1, then the year end from element 2, and the
+      // FEC_REGISTRO range from the optional element 3 (element 2 when absent) to element 2. Only
+      // the COD_EMPRESA slot gets 1 as its third argument. If elements 1 and 2 fall in different
+      // years, the CER/CFI window spans both years.
       ptSQL0.setArgument(0, (String)vQueryArgument.get(0), 1);
       bArrayExpected = false;
       ptSQL0.setArgument(1, (String)vQueryArgument.get(2), 0);
@@ -218,7 +221,10 @@
       bArrayExpected = false;
       ptSQL0.setArgument(3, (String)vQueryArgument.get(2), 0);
       bArrayExpected = false;
-      ptSQL0.setArgument(4, (String)vQueryArgument.get(2), 0);
+      String strFecRegistroDesde = (String)vQueryArgument.get(vQueryArgument.size() == 4 ? 3 : 2);
+      ptSQL0.setArgument(4, strFecRegistroDesde, 0);
+      bArrayExpected = false;
+      ptSQL0.setArgument(5, (String)vQueryArgument.get(2), 0);
       
       try {
         // A NotEnoughArgumentsException raised while building the final SQL text is rethrown as
